The arrow on our arrow buttons is distorted whenever the button is not square. Its width follows the button's width and its height follows the button's height, so a narrow, tall button shows a long spike and a wide, low one shows a flattened wedge. The arrow should keep the shape it has in a square button as large as the shorter side, and sit in the middle of the longer side. Square buttons from 5 pixels up must look exactly as they do now. A button whose shorter side is below 5 pixels should show no arrow.

The distortion comes straight from how paintArrow measures its box. It derives a_x and a_w from w, and a_y and a_h from h, with no link between the two axes. In a square button the two formulas agree well enough to give a neat arrow. As soon as w and h differ, each axis scales by itself and the arrow takes on the proportions of the button.

A concrete case is a SOUTH arrow in a button 16 wide and 24 high. Today a_x is 2 + 11/4 = 4 and a_w is 16 - 8 = 8. Vertically, a_y starts at 2 + 19/4 = 6, a_h is 24 - 4 - 9 = 11, and a_y then becomes 24 - 11 - 6 = 7. So the box is 8 wide and 11 high, while the same arrow in a 16 by 16 button is 8 wide and 7 high. The extra height of the button goes into the arrow itself.

The sideways case fails the same way. For EAST in 30 by 12 the present lines give a_w = 30 - 4 - 12 = 14 and a_h = 12 - 6 = 6, so the arrow is more than twice as long as it is tall. In a 12 by 12 button it is 5 by 6. That is a real situation for this class: the combo box UI creates a SOUTH button, and its height probably follows the combo box and not the 16 pixel default, and scroll bar buttons are probably squeezed when the bar gets short.

The rule I want is simple to state: lay the arrow out in a square whose side is the shorter of w and h, using the formulas that exist today, and then centre that square in the button. The arrow then has exactly the size it has in a square button of that side, and the surplus length becomes empty space on both sides instead of extra arrow.

With this rule the 16 by 24 SOUTH case has side 16, inset 4 and depth 7. Inside the square the box is at 4, 5 and measures 8 by 7; the vertical surplus of 8 adds 4, so it ends up at 4, 9. There are 9 free rows above it and 8 below. The 30 by 12 EAST case has side 12, inset 3 and depth 5, so the box is 5 by 6, at x = 4 within the square and x = 13 in the button.

I considered merely capping the long dimension of the arrow, for instance by limiting a_h to a_w. That fixes the spike but not the flattened wedge, and it leaves the position wrong, because the inset on the long axis also grows with the button. Taking every measure from one side settles size and inset together, and it cannot disagree with the square case, since there the shorter side is both sides.

Another option is to correct w and h before paintArrow is called and to translate the graphics. I prefer to keep the fix inside paintArrow. AlloyRolloverArrowButton has its own paint method and calls paintArrow with its own w and h, so a fix at the call site would have to be repeated there. Done inside the step, both kinds of button get the same arrow and the method's signature stays as it is.

Square buttons need care, because the present arrow is not perfectly centred even there. At 16 by 16 a SOUTH arrow sits at y = 5 and is 7 high, leaving 5 rows above and 4 below, whereas a NORTH arrow starts at y = 4. I keep that bias: a down or right arrow is still placed against the far edge of the square by the same inset, and an up or left arrow against the near edge. The centring offset is zero when w equals h, so the box passed to drawArrow is the same four numbers as before.

When the surplus is odd, integer division leaves the spare pixel on the right or at the bottom. In a 16 by 21 button the surplus is 5, the offset is 2, and 3 pixels remain below the square. I see no reason to spread this by direction; one fixed rule is predictable and the difference is a single pixel.

Very small buttons need a decision. The depth formula returns 0 below 5 pixels, and the span across the arrow, side minus two insets, is 0 at 4 and -1 at 3. Today a button 16 wide and 3 high passes a width of 8 and a height of 0 for an up arrow; taking both measures from the shorter side would pass a width of -1 instead. What drawArrow makes of a negative extent would have to be checked, so I would sooner not send it one. Rectangle.isEmpty is true for any extent of zero or less, so testing it and leaving early covers all of these. At 5 pixels the box is 1 by 1 at 2, 2, which is the first size that still has something to paint.

The method also consults AlloyFlags.state, copied into tmp_paintpass. With a value other than 0 a SOUTH arrow today moves to its bottom position and then goes on to be measured by the sideways formulas, with its height taken from the moved a_y. That is odd, but it is unrelated to stretching and I have no ground for altering it here. I pass the value along and keep that result for square buttons, and I also leave alone the check that decides whether the disabled arrow follows the enabled one.

For structure I move the geometry out into a private method that returns a java.awt.Rectangle, with two small companions for the inset and the depth. The present code writes both formulas out twice, once per axis, and tells the cases apart with a labelled block. With only one side to measure, each formula needs to exist once, and the direction merely decides which of them is the width. Keeping the methods private means no subclass can collide with them. The two drawArrow calls then read from the rectangle, and their colour arguments stay the same.

The change in look is deliberate but does not only affect extreme shapes. A button that is slightly oblong also gets a slightly smaller arrow along its longer axis: for 16 by 20 the present SOUTH arrow is 9 high, and it becomes 7. The comment at the top of the file and the class comment should both say how the arrow is sized, so that somebody who enlarges a button in one direction is not surprised that the arrow stays put in size.

A test should paint into a BufferedImage and compare pixels, since the box is not public. For each of the four directions I would compare the arrow in an oblong button with the one in a square button of the shorter side, shifted by half the surplus, using both enabled and disabled painting. Square sizes such as 5, 12 and 16 should be pinned to the present positions, for example 4, 5 with 8 by 7 for SOUTH at 16. One more case at a height of 4 should confirm that paintArrow leaves the image untouched.

@@ -4,13 +4,16 @@
  * turns rollover on. paint then reads the model's pressed and rollover flags and the parent's
  * enabled state, and passes them to paintBackground, paintArrow and paintBorder in that order.
  * Last it draws an inner rollover rectangle. Subclasses override single paint steps and reuse the
- * protected colour fields.
+ * protected colour fields. The arrow is sized from the shorter side of the button and centred along
+ * the longer one, so an oblong button does not distort it; a button whose shorter side is below 5
+ * pixels gets no arrow.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -23,6 +26,9 @@
  * Alloy L&f.
  <br><br>
  Arrow button with Alloy colours and a rollover indicator.
+ <br><br>
+ The arrow keeps its shape when the button is not square: only the shorter side decides its size, and
+ the remaining length is left empty on both sides of it.
  */
 public class AlloyArrowButton extends BasicArrowButton {
 
@@ -172,42 +178,68 @@
     protected void paintArrow(Graphics g, int direction, int w, int h, boolean enabled, boolean isPressed,
                               boolean isArmed, boolean isRollover) {
         int tmp_paintpass = AlloyFlags.state;
-        // The arrow inset grows by one pixel for every four pixels of size beyond 5. Example: w=16
-        // gives a_x = 2 + 11/4 = 4.
-        int a_x = (w < 6) ? 2 : 2 + (w - 5) / 4;
-        int a_y = (h < 6) ? 2 : 2 + (h - 5) / 4;
-        int a_w;
-        int a_h;
-        arrowBounds:
-        {
-            if (direction == NORTH || direction == SOUTH) {
-                a_w = w - a_x * 2;
-                // Height of an up or down arrow: h=16 gives 16 - 4 - 5 = 7, and an h below 5 gives
-                // 0.
-                a_h = (h < 5) ? 0 : h - 4 - (h - 5) / 2;
-                if (direction != SOUTH)
-                    break arrowBounds;
-                // A down arrow moves to the bottom by the same inset. Example: h=16, a_h=7 and
-                // a_y=4 give a_y = 16 - 7 - 4 = 5.
-                a_y = h - a_h - a_y;
-                if (tmp_paintpass == 0)
-                    break arrowBounds;
-            }
-            // Width of a left or right arrow, computed like the vertical height; an EAST arrow
-            // then moves to the right edge.
-            a_w = (w < 5) ? 0 : w - 4 - (w - 5) / 2;
-            a_h = h - a_y * 2;
-            if (direction == EAST)
-                a_x = w - a_w - a_x;
-        }
+        Rectangle arrow = computeArrowBounds(direction, w, h, tmp_paintpass);
+        // With a shorter side below 5 pixels there is no room between the insets.
+        if (arrow.isEmpty())
+            return;
         // An enabled arrow gets the arrow colour plus its shadow; with state 0 the disabled draw
         // below is skipped.
         if (enabled) {
-            MenuItemUtils.drawArrow(g, a_x, a_y, a_w, a_h, direction, arrowColor, null, arrowShadow);
+            MenuItemUtils.drawArrow(g, arrow.x, arrow.y, arrow.width, arrow.height, direction,
+                                    arrowColor, null, arrowShadow);
             if (tmp_paintpass == 0)
                 return;
         }
-        MenuItemUtils.drawArrow(g, a_x, a_y, a_w, a_h, direction, arrowDisabledColor, null, null);
+        MenuItemUtils.drawArrow(g, arrow.x, arrow.y, arrow.width, arrow.height, direction,
+                                arrowDisabledColor, null, null);
+    }
+
+    /**
+     * Returns the box for the arrow in a button of w by h pixels. The box is laid out in a square
+     * whose side is the shorter of the two, and that square is then centred in the button. Example:
+     * SOUTH in 16 by 24 gives a box 8 wide and 7 high at 4, 9. The box is empty when the shorter
+     * side is below 5.
+     */
+    private static Rectangle computeArrowBounds(int direction, int w, int h, int paintpass) {
+        int side = Math.min(w, h);
+        int inset = arrowInset(side);
+        int depth = arrowDepth(side);
+        // A down or right arrow moves to the far edge of the square by the same inset. Example:
+        // side=16, depth=7 and inset=4 give 16 - 7 - 4 = 5.
+        int farEdge = side - depth - inset;
+        int a_x = (direction == EAST) ? farEdge : inset;
+        int a_y = (direction == SOUTH) ? farEdge : inset;
+        int a_w;
+        int a_h;
+        // With a state other than 0 a down arrow is measured like a left or right one.
+        if (direction == NORTH || (direction == SOUTH && paintpass == 0)) {
+            a_w = side - inset * 2;
+            a_h = depth;
+        } else {
+            a_w = depth;
+            a_h = side - a_y * 2;
+        }
+        // One of the two offsets is always 0; an odd surplus leaves its spare pixel on the right or
+        // at the bottom.
+        a_x += (w - side) / 2;
+        a_y += (h - side) / 2;
+        return new Rectangle(a_x, a_y, a_w, a_h);
+    }
+
+    /**
+     * The inset grows by one pixel for every four pixels of side beyond 5. Example: 16 gives
+     * 2 + 11/4 = 4.
+     */
+    private static int arrowInset(int side) {
+        return (side < 6) ? 2 : 2 + (side - 5) / 4;
+    }
+
+    /**
+     * Extent of the arrow along the direction it points in: 16 gives 16 - 4 - 5 = 7, and a side
+     * below 5 gives 0.
+     */
+    private static int arrowDepth(int side) {
+        return (side < 5) ? 0 : side - 4 - (side - 5) / 2;
     }
 
     protected void paintBorder(Graphics g, int w, int h, boolean enabled, boolean isPressed,
